Several of the store, clerk and goods analysis tests read figures at the wrong moment. The store test takes its "before" page total only after the sale is recorded, so a refresh of the old screen would spoil the comparison. Some pie charts, line charts, totals and lists are read with no wait of their own for their data, so a slow load looks like a broken screen. Each of these figures should be read once it has loaded, and every "before" figure before the sale. Reopening the store screen without a sale should also be shown to change nothing.

The store test is a before-and-after comparison: it reads the store screen, sells two units at 50, opens the screen again and expects growth of 100. Today's line chart point is read before `Shop.sell`, and its comment says that this order is deliberate. The page total does not follow that order. It is read from the first screen's `page` inside the assertion itself, after the sale and after the second screen has opened.

That only works while the first screen keeps its old text. Suppose the total is 300 before the sale. If the first screen never refreshes, the assertion compares 300 + 100 with 400 and passes. If the first screen reloads on a sale or when it comes back into view, its text becomes 400 and the assertion expects 500 against a correct 400. The test then fails although the application is right. With the total held in a local before the sale, the expected value is 400 in both situations.

The second weakness is about loading. `ranking` waits until the list has an adapter with at least one row, but that says nothing about the charts beside the list. The store test reads today's point from the line chart straight after `ranking`, and both it and the clerk test compare a pie slice without any wait for the pie. Page 3 of the same store test does wait, because its chart is filled separately. I see no reason to trust the other charts more.

The failure this leads to is unhelpful as well. If the line chart has no data yet, the read probably breaks inside `entries`, or the lookup finds nothing and unboxing into `float day` throws a null pointer exception. Neither tells anyone that the chart was simply not ready. A wait that ends without data points at the real cause.

`clickRow` has the same gap on the list side. It looks up the list and calls `getAdapter().getCount()` in the loop condition at once, so a list without an adapter gives a null pointer exception, and a list that is still empty gives "no row" for a name that would have appeared a moment later. The old ERP test reads its first row straight from the adapter and relies on `Shop.settle` alone, which its own comment admits.

I want the waiting to live with the reading instead of being something each test remembers. `loaded` returns a list once it has rows, `charted` returns a chart once its data is not null, and `figure` returns the amount in a text view once the text is not empty. The list condition is the one `ranking` uses today and the chart condition is the one page 3 uses today, so these two introduce no new idea of what ready means.

The alternative is to add another `TestApp.waitFor` in front of each read. That would fix the present cases, but the present gaps exist exactly because a wait is easy to leave out. Calling `Shop.settle` everywhere is another option, yet the page 3 lines wait on the chart itself, and a condition on the view being read is the more precise statement.

`ranking` becomes a thin layer over `loaded`, with the same parameters and the same result. `clickRow` keeps its signature and its "no row" error for a list that has rows but not the wanted one. One thing does differ for a caller: a list that never gets rows now ends in the failure of the wait instead of in "no row". I consider that the more accurate message, since the name is not what is missing then.

`figure` parses with `num(Shop.text(...))`. The present total assertion already uses that form on one side and `Shop.num` on the other for the same view id, so the two have to agree for the assertion to pass at all. Its wait has a limit worth stating: if a layout starts with placeholder text, non-empty does not prove that the amount has arrived. On page 1 the list is waited for first, and on page 3 the chart is, which narrows that risk.

In the store test I wait for both charts of the reopened page just before the total is compared, so the slice and point comparisons that follow read loaded data. The clerk test gets the same wait for its pie ahead of its assertions. Those comparisons themselves keep their expected values and their tolerance of 0.005. On page 3 the sum of the points is still compared with the total within 0.05, and the total there now has a wait of its own.

In the old ERP test `Shop.settle` stays, because it lets the page come to rest before the first row is chosen, and `loaded` then makes sure a first row exists. The goods test reads its ranking through `ranking` and its pie through `charted`. It still demands the "其他" row, exactly six rows and a matching slice for each of them.

These waits do not detect staleness. After a change of date range or grouping, a list may still hold its earlier rows and a chart its earlier data, and both conditions would be met at once. That is why the `Shop.settle` calls keep their place. Telling old data from new would need knowledge of the expected content, which a shared helper does not have.

The comparisons also lean on an assumption that deserves its own test: without a sale, opening the store screen twice gives the same figures. If the line chart read 250 for today on one opening and 350 on the next with nothing sold, a rise of 100 after a sale would prove nothing. The new case opens page 1 twice and compares the ranking, the total, the line chart and the pie chart. It compares the maps whole, since the same data should produce the same floats, and keeps 0.005 for the total.

The comment at the top of the class describes only `ranking` and `clickRow` as shared helpers, so it has to name the new ones and state the rule that they wait before reading. The comment on `clickRow` has to mention its wait, and the one in the old ERP test stops being true once the list is waited for. All types involved are already in use here, so no further import is needed.

@@ -2,8 +2,10 @@
  * Exercises the store, clerk and goods analysis screens under Robolectric. Each test signs in,
  * opens an analysis screen from the main activity by its menu label and reads a page's ranking
  * list, pie chart or line chart. Many tests record a sale through Shop.sell and reopen the screen
- * to compare the figures before and after. The helpers ranking and clickRow are shared: one waits
- * for a list and reads it as name-to-value text, the other taps a named row and returns the
+ * to compare the figures before and after; every "before" figure is read ahead of the sale. The
+ * helpers loaded, charted, figure, ranking and clickRow are shared, and each waits for the view it
+ * reads: loaded gives a list that has rows, charted a chart that has data, figure the amount in a
+ * text view, ranking a list as name-to-value text, and clickRow taps a named row and returns the
  * activity that tap starts. Amounts are compared within 0.005, and sums of a line chart's points
  * within 0.05.
  */
@@ -50,25 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreClerkGoodsTest {
 
-    /** The ranking of a loaded page: name -> value as the list shows them. */
-    static Map<String, String> ranking(View page, int listId, int nameId, int valueId) {
+    /** The list of a page, returned once it has rows to read. */
+    static ListView loaded(View page, int listId) {
         // The list is looked up inside the given page, not in the activity, so each pager page
         // reads its own list even though they share ids.
         ListView lv = page.findViewById(listId);
         // Rows are only read once the adapter exists and has at least one row, so a list still
         // loading is never read as empty.
         TestApp.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        return rows(lv, nameId, valueId);
-    }
-
-    /**
-     * Builds every row through the adapter instead of reading on-screen children, so rows outside
-     * the visible area are also found; the first row whose name view equals name is clicked, and
-     * TestApp.next(a) supplies the activity the click started, typed by the caller; no match ends
-     * in an AssertionError.
+        return lv;
+    }
+
+    /**
+     * The chart of a page, returned once it has data. A chart may be filled later than the list
+     * beside it, so waiting for the list alone does not make the chart safe to read.
+     */
+    static Chart<?> charted(View page, int chartId) {
+        Chart<?> chart = page.findViewById(chartId);
+        TestApp.waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** The amount a text view shows, read once the text is there; an empty text means not loaded. */
+    static double figure(View page, int textId) {
+        TestApp.waitFor(() -> Shop.text(page, textId).length() > 0);
+        return num(Shop.text(page, textId));
+    }
+
+    /** The ranking of a page once it is loaded: name -> value as the list shows them. */
+    static Map<String, String> ranking(View page, int listId, int nameId, int valueId) {
+        return rows(loaded(page, listId), nameId, valueId);
+    }
+
+    /**
+     * Waits until the list has rows, then builds every row through the adapter instead of reading
+     * on-screen children, so rows outside the visible area are also found; the first row whose name
+     * view equals name is clicked, and TestApp.next(a) supplies the activity the click started,
+     * typed by the caller; no match among the loaded rows ends in an AssertionError.
      */
     static <T extends Activity> T clickRow(Activity a, View page, int listId, String name, int nameId) {
-        ListView lv = page.findViewById(listId);
+        ListView lv = loaded(page, listId);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (name.equals(Shop.text(row, nameId))) {
@@ -82,6 +105,30 @@
     }
 
     /**
+     * Opens the store screen twice with no sale in between: the ranking, the page total, the line
+     * chart and the pie chart must read the same both times, so that the growth the other tests
+     * look for can only come from the sale.
+     */
+    @Test
+    public void storeFiguresStayTheSameWhenNothingIsSoldInBetween() {
+        MainActivity main = TestApp.loginNew();
+        Activity first = TestApp.open(main, "门店");
+        View page = Shop.page(first, 1);
+        Map<String, String> rank = ranking(page, R.id.store_analyze_lv, R.id.item_analyze_tv1, R.id.item_analyze_tv2);
+        double total = figure(page, R.id.store_analyze_tv_total);
+        Map<String, Float> line = entries(charted(page, R.id.store_analyze_lc), 0);
+        Map<String, Float> pie = entries(charted(page, R.id.store_analyze_pc), 0);
+
+        Activity second = TestApp.open(main, "门店");
+        View page2 = Shop.page(second, 1);
+        assertEquals(rank, ranking(page2, R.id.store_analyze_lv, R.id.item_analyze_tv1, R.id.item_analyze_tv2));
+        assertEquals(total, figure(page2, R.id.store_analyze_tv_total), 0.005);
+        // Both charts are compared whole: the same data must give the same labels and values.
+        assertEquals(line, entries(charted(page2, R.id.store_analyze_lc), 0));
+        assertEquals(pie, entries(charted(page2, R.id.store_analyze_pc), 0));
+    }
+
+    /**
      * Takes the flagship store's row, the page total and today's line chart point, sells two units
      * at 50, and checks that each grew by 100; that the pie slice equals the list value; that page
      * 3's total equals the sum of its line chart points; and that the store's details show the new
@@ -96,9 +143,10 @@
         // The line chart's x labels are day offsets from dateStart: if dateStart is six days ago,
         // today's key is "6".
         int today = (int) ChronoUnit.DAYS.between(LocalDate.parse(before.dateStart), LocalDate.now());
-        // Today's point is read before the sale so that it can be expected to be 100 higher
-        // afterwards.
-        float day = entries(page.findViewById(R.id.store_analyze_lc), 0).get(String.valueOf(today));
+        // Today's point and the page total are both read before the sale, so that each can be
+        // expected to be 100 higher afterwards even if this first screen refreshes itself.
+        float day = entries(charted(page, R.id.store_analyze_lc), 0).get(String.valueOf(today));
+        double total = figure(page, R.id.store_analyze_tv_total);
 
         Shop.sell(Shop.FILM, 2, 50);
 
@@ -107,18 +155,21 @@
         Map<String, String> rank2 = ranking(page2, R.id.store_analyze_lv, R.id.item_analyze_tv1, R.id.item_analyze_tv2);
         // Two units at 50 each add 2 × 50 = 100 to the store's ranking value.
         assertEquals(num(rank.get("达维通讯旗舰店")) + 100, num(rank2.get("达维通讯旗舰店")), 0.005);
-        assertEquals(num(Shop.text(page, R.id.store_analyze_tv_total)) + 100, Shop.num(page2, R.id.store_analyze_tv_total), 0.005);
+        // The list has rows by now, but the charts may still be loading; both are waited for before
+        // their values are compared below.
+        charted(page2, R.id.store_analyze_pc);
+        charted(page2, R.id.store_analyze_lc);
+        assertEquals(total + 100, figure(page2, R.id.store_analyze_tv_total), 0.005);
         assertEquals(num(rank2.get("达维通讯旗舰店")), entries(page2.findViewById(R.id.store_analyze_pc), 0).get("达维通讯旗舰店"), 0.005);
         assertEquals(day + 100, entries(page2.findViewById(R.id.store_analyze_lc), 0).get(String.valueOf(today)), 0.005);
         View net = Shop.page(after, 3);
-        // Page 3 fills its chart separately, so the test waits for chart data before summing the
-        // points.
-        TestApp.waitFor(() -> ((Chart<?>) net.findViewById(R.id.store_analyze_lc)).getData() != null);
+        // Page 3 fills its chart and its total separately from page 1, so each is waited for here
+        // again.
         double days = 0;
-        for (float v : entries(net.findViewById(R.id.store_analyze_lc), 0).values()) days += v;
+        for (float v : entries(charted(net, R.id.store_analyze_lc), 0).values()) days += v;
         // The summed float points are compared with the shown total within 0.05, a looser bound
         // than for single values.
-        assertEquals(Shop.num(net, R.id.store_analyze_tv_total), days, 0.05);
+        assertEquals(figure(net, R.id.store_analyze_tv_total), days, 0.05);
 
         // The row is clicked on the list read after the sale, so the details open for the updated
         // figures.
@@ -183,6 +234,8 @@
         View page = Shop.page(after, 1);
         Map<String, String> rank2 = ranking(page, R.id.store_analyze_lv, R.id.item_analyze_salesclerk_tv1, R.id.item_analyze_salesclerk_tv2);
         double mine = num(rank2.get("张三"));
+        // The pie may be filled after the list, so it is waited for before its slice is compared.
+        charted(page, R.id.store_analyze_pc);
         // Selling two units at 50 raises this clerk's value by 100.
         assertEquals(num(rank.get("张三")) + 100, mine, 0.005);
         assertEquals(mine, entries(page.findViewById(R.id.store_analyze_pc), 0).get("张三"), 0.005);
@@ -219,10 +272,10 @@
         Shop.sell(Shop.FILM, 2, 50);
         SalesClerkAnalyzeActivity a = TestApp.open(main, "店员");
         View page = Shop.page(a, 2);
-        // The list is read straight from its adapter here, without the wait in ranking, so settle
-        // must come first.
-        Shop.settle(a);
-        ListView lv = page.findViewById(R.id.store_analyze_lv);
+        // The page is settled first so that the order of the rows is final; loaded then makes sure
+        // that there is a first row to read from the adapter.
+        Shop.settle(a);
+        ListView lv = loaded(page, R.id.store_analyze_lv);
         View first = lv.getAdapter().getView(0, null, lv);
         String name = Shop.text(first, R.id.item_analyze_salesclerk_tv1);
         // The value is taken from whichever clerk ranks first, so the test does not depend on a
@@ -301,10 +354,10 @@
         // on the next line.
         Shop.settle(a);
         assertEquals("全称", Shop.text(page, R.id.goods_analyze_tv_title1));
-        Map<String, String> rank = rows(page.findViewById(R.id.goods_analyze_lv), R.id.item_analyze_goods_sale_tv1, R.id.item_analyze_goods_sale_tv2);
+        Map<String, String> rank = ranking(page, R.id.goods_analyze_lv, R.id.item_analyze_goods_sale_tv1, R.id.item_analyze_goods_sale_tv2);
         assertTrue(rank.toString(), rank.containsKey("其他"));
         assertEquals(6, rank.size());
-        Map<String, Float> pie = entries(page.findViewById(R.id.goods_analyze_pc), 0);
+        Map<String, Float> pie = entries(charted(page, R.id.goods_analyze_pc), 0);
         // Each ranking value is compared with the pie slice of the same name.
         for (Map.Entry<String, String> e : rank.entrySet()) assertEquals(num(e.getValue()), pie.get(e.getKey()), 0.005);
 
